When the forum categories are set again while the list is on screen, the adapter discards every row, even if only one category was added. The list then holds on to a row number instead of a category, so the content moves under the user and focus on a row can be lost.

Categories that are in both the old and the new list should keep their rows and still show their latest data. Only added, removed or moved rows should shift, and they may animate. Later changes to a list already passed in should appear only when it is set again.

At present setCategories stores the list it receives and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old rows is valid any more. Without stable ids it cannot tell that a category was there before, so it recycles every attached row view and binds the rows afresh. The class comment says the same: the whole list is replaced and every row is redrawn.

This matters on any call after the first. ForumCategoriesFragment reaches the adapter through rvCategories.adapter and passes it subsList, so probably the call follows a load and can happen again while the user is reading. Suppose the list shows Garden, Moon and Seeds, scrolled so that Moon at index 1 is the first visible row, and the new list is Bees, Garden, Moon, Seeds. With a LinearLayoutManager, which is probably what the fragment uses, the reset keeps index 1 at the top, and index 1 is now Garden. With the new code the RecyclerView learns of one insertion at index 0 and of changes to the three rows that stay, so Moon moves to index 2 and remains where the user sees it.

DiffUtil fits this well, because it ships in the same library as RecyclerView and produces exactly these notifications. Stable ids would be the other route, but they need a unique Long for each category, and I would have to derive one from the name and accept collisions. Writing the insert and remove calls by hand would only repeat what DiffUtil already does.

The match needs an identity, and I use name, which the adapter already relies on when it records a click. If two categories share a name, DiffUtil may pair either of them, but that is harmless because every paired row is bound again with the data at its new index. A renamed category counts as one removal and one insertion, which is acceptable for a row whose visible label has changed.

I do not want to decide from the adapter whether two Category objects look the same. Comparing them with == would depend on how Category defines equality, and it would miss an object that was modified in place, because the old and the new list would then hold the same instance. So areContentsTheSame always returns false, and each surviving row is rebound. This also refreshes the category that the card click opens, since binding wires that click. The cost is one bind per surviving row that is on screen, which is no more than the full reset does now.

Reporting a change for every surviving row has a side effect: the default item animator cross-fades a changed row between two view holders. Returning a non-null payload avoids that, because the animator then reuses the existing holder. The payload carries no information, so Unit is enough, and using the same object for every row lets neighbouring changes be reported as one range. The adapter does not need a payload-aware bind method, since the default one falls back to the ordinary full bind.

The adapter also has to keep its own copy of the list. Today it holds the caller's object, so if the caller appends Seeds to a list of Garden and Moon and passes the same object again, the old and the new list would both have three entries and no insertion would be reported, although the RecyclerView still counts two rows. With toList() the old copy has two entries, the new one has three, and the insertion at index 2 is found. The consequence is that a caller who modifies the list must call setCategories again before the change shows. I still have to check that the fragment does not modify its list and then notify the adapter directly.

When either list is empty, no row can survive, so I keep notifyDataSetChanged() for that case. The first fill therefore appears as it does now, without a new fade-in, and a null list still leads to zero items. In the other case the diff is computed before the field is assigned and dispatched afterwards, so getItemCount already agrees with the notifications when they arrive. The calculation runs on the calling thread, which is reasonable for a list of forum categories.

A test should register an AdapterDataObserver and pin down the Bees example: one insertion at 0, changes for the three remaining rows, and no full reset. It should also cover a list that is extended in place and set again, a Category that is replaced by another one with the same name, and the change from a filled list to null. One user-visible detail is worth knowing: when the list is at the very top, a category inserted at index 0 lands just above the visible rows, because the list stays with the row it was showing.

@@ -1,6 +1,7 @@
 /*
  * Shows forum categories in a RecyclerView, with each row bound to an item_category data-binding
- * layout. setCategories replaces the whole list and redraws every row. onBindViewHolder then puts
+ * layout. setCategories copies the new list and matches it by name with the categories already
+ * shown, so that a category found in both keeps its row. onBindViewHolder then puts
  * the category into the row's binding and wires a card click. That click records the category name
  * as a Crashlytics custom key and asks the owning ForumFragment to open the category.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cs.biodyapp.R
 import com.cs.biodyapp.model.forum.Category
@@ -21,7 +23,8 @@
 {
     /**
      * Stays null until setCategories is called, and a null list reports zero items, so nothing is
-     * bound.
+     * bound. Afterwards it is the adapter's own copy, so it always matches the rows last reported
+     * to the RecyclerView, even if the caller modifies its list.
      */
     private var categories: List<Category>? = null
 
@@ -57,13 +60,52 @@
 
     fun setCategories(categories: List<Category>?)
     {
-        this.categories = categories
-        notifyDataSetChanged()
+        val oldCategories = this.categories.orEmpty()
+        val newCategories = categories.orEmpty().toList()
+        if (oldCategories.isEmpty() || newCategories.isEmpty()) {
+            // No row can stay, so there is nothing to match.
+            this.categories = newCategories
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, newCategories))
+        this.categories = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int
     {
         return categories?.size ?: 0
+    }
+
+    private class CategoryDiffCallback(private val oldCategories: List<Category>, private val newCategories: List<Category>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        // Both lists may hold the same modified object, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return false
+        }
+
+        // Any non-null payload makes the row rebind in its own view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any
+        {
+            return Unit
+        }
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
